The dialog list can only mark one row as selected or tipped. It has no way to show an option that exists but cannot be picked right now. Every row is always clickable and looks the same. Callers need to switch individual rows off and on. A disabled row should stay visible but look faded, and tapping it should do nothing, so users don't choose something that won't work.

Today the adapter keeps only `selectPosition` and `tipPosition` as per-row state. `getView` styles each row from those two values, and `setTipPosition` stores its value and calls `notifyDataSetChanged` so the list rebinds. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults. Those report every row as enabled. A caller with an option that should be unavailable can only leave it out of the `items` array. That shifts every later index, and several callers store the index itself, for example via `getSelectPosition` into saved settings. Keeping the row and marking it disabled avoids that shift.

I will give the adapter a per-row disabled state that callers set by position and that both methods the list consults honour. `isEnabled(position)` drives click handling, and `areAllItemsEnabled()` tells the list whether it must check rows one by one. The list probably suppresses item clicks for rows where `isEnabled` is false, so this should also stop the dialog's click callback for those rows. That still has to be checked against how each dialog wires the adapter.

For storage, a boolean array alongside `itemSpans` fits better than a set of integers. The item count is fixed at construction because `itemSpans` is final. I allocate the array lazily on the first `setItemEnabled` call. That leaves the constructor untouched, and adapters that never disable anything keep a null array and the old behaviour.

Out-of-range positions in `setItemEnabled` are ignored, matching how an out-of-range `tipPosition` simply shows nothing rather than throwing.

For the faded look I set the row view's alpha in `getView` on every bind, not only at inflation. Rows are recycled, the same way the arrow and colour are reset in both branches. Without the reset, a faded view reused for an enabled row would stay faded. I use alpha rather than a separate text colour so the arrow and tip fade too, and because it needs no new colour resource.

A row that is selected and disabled stays selected but drawn faded. Disabling only blocks taps; `setSelectPosition` and `initSelectPosition` can still select it from code. The announcement logic is untouched.

Take three items. Today `isEnabled(1)` and `areAllItemsEnabled()` both return true and every row binds at full opacity. After `setItemEnabled(1, false)`, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. Row 1 binds at alpha 0.4 while rows 0 and 2 bind at 1. A later `setItemEnabled(1, true)` brings all three back to true and full opacity. `setItemEnabled(5, false)` on that adapter does nothing.

A test should pin down these return values and check that a recycled view gets its alpha back. It should also check that an adapter on which `setItemEnabled` is never called reports everything enabled, exactly as before.

@@ -76,6 +76,41 @@
     public void setTipPosition(int tipPosition) {
         this.tipPosition = tipPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows marked here are drawn faded and cannot be clicked. All rows start enabled; the array is
+     * created on first use and has one entry per item.
+     */
+    private boolean[] disabledItems;
+
+    public void setItemEnabled(int position, boolean enabled) {
+        // Out-of-range positions are ignored, as an out-of-range tipPosition is.
+        if (position < 0 || position >= itemSpans.length) {
+            return;
+        }
+        if (disabledItems == null) {
+            disabledItems = new boolean[itemSpans.length];
+        }
+        disabledItems[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledItems != null) {
+            for (boolean disabled : disabledItems) {
+                if (disabled) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledItems == null || !disabledItems[position];
     }
 
     @Override
@@ -148,6 +183,8 @@
         }else {
             viewHolder.item_tip.setVisibility(View.GONE);
         }
+        // Disabled rows are faded; the alpha is set on every bind because views are recycled.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         viewHolder.item_title.setText(getItemSpan(position));
         return convertView;
     }
